The storage helper for ad downloads declares a 220 MB storage limit, but nothing in it measures how much the ad resource directory holds or keeps it within that budget. Old resources can therefore pile up until the device-wide free-space check starts refusing downloads. The same StatFs block-reading code is also copied into four methods, which makes the space logic hard to extend.

I want the helper to report the directory's size, free its oldest files when a budget is exceeded, and answer whether a download of a given size fits. Existing methods and their results stay the same.

This class is where the download code goes for anything about storage. It provides the internal ad resource directory, splits file names, reports free and total space, and holds the size limits and error codes. Two limits are declared. MIN_FREE_SPACE is 100 MB, and its javadoc says the download task keeps that much free on top of a file's size. STORAGE_LIMIT is 220 MB, and its javadoc states only the byte count. Nothing in this class reads STORAGE_LIMIT. The methods here look only at the filesystem as a whole through StatFs and never at what the ad resource directory contains.

That is the gap. Resources land in the directory returned by getAdResourceDir. The download task compares fileSize + MIN_FREE_SPACE against getAvailableStorage and fails with ERROR_NO_SPACE when the sum is greater than or equal to the available bytes. Nothing in that path removes stale resources, so the directory can keep growing. Once it is large enough to push free space under the margin, every later download fails, even though most of the space belongs to this SDK and could be reclaimed. A declared budget that nothing enforces is worse than having none.

Before I add the budget logic I want to consolidate how space is read. getTotalStorage, getAvailableStorage, getTotalStorageText and getAvailableStorageText each build a StatFs and repeat the same API 18 branch: the long getters from JELLY_BEAN_MR2 on, the int getters before that, widened into long locals before the product. The text variants also repeat the choice of external storage when it is mounted and writable, or the internal files directory otherwise. getAvailableStorageText even stores available blocks in a variable named totalBlocks, which is a small sign of copy and paste. I will move this into two private helpers, one for total bytes and one for available bytes of a given path, plus one helper that picks the directory for the text variants. The four public methods become one-liners over these helpers.

The refactor must not change any result. The byte-count methods still measure context.getFilesDir(). The text methods still evaluate externalStorageMounted && canWriteExternal() in that order and pick Environment.getExternalStorageDirectory() or the files directory. The helpers keep blockSize and the block count in long locals exactly as today, so the int branch on older releases is still widened before the multiplication and cannot overflow in int arithmetic. Formatter.formatFileSize gets the same long as before. For example, 25,000 available blocks of 4,096 bytes still give 102,400,000 bytes, and the same string.

For the directory itself I add a public method that returns the total length of every file under the ad resource directory, including subdirectories. It goes through getAdResourceDir, so the directory is created if it is missing, just as every other caller of that method gets. A private recursive collector walks the tree and skips a null from listFiles, which happens when the directory cannot be read. That way one unreadable subdirectory cannot throw.

Next is a trim method that takes a byte budget. It collects all files, sums their lengths, and returns 0 at once if the sum is already within the budget. Otherwise it sorts the files by lastModified, oldest first, and deletes them one at a time until the remaining size is at or below the budget. It returns the number of bytes actually freed. A file whose delete() fails is not counted, so the loop moves on to the next file instead of stopping on a false total.

I chose oldest-first by modification time because the class has nothing better to go on. There is no access record here, and the names are built by callers from hashes and URL extensions. Oldest-first also protects the file being downloaded right now: its modification time is the newest, so it would go last. I considered deleting by size, largest first, but that would discard a big video that was just fetched in favour of keeping many small stale images, which is the wrong trade for an ad cache.

Last, there is a method that answers whether a download of fileSize bytes fits. If fileSize alone exceeds STORAGE_LIMIT it returns false and deletes nothing, because trimming could never make room within the budget. Otherwise it trims the directory to STORAGE_LIMIT - fileSize, so the directory stays within the limit once the new file arrives. It then applies the same rule the download task uses: true only when fileSize + MIN_FREE_SPACE is strictly less than getAvailableStorage. I keep that strict comparison so that this method and the current inline check agree at the boundary.

Here is a worked case. Suppose the directory holds three files, oldest first, of 100 MB, 80 MB and 60 MB, which is 240 MB in total. Today a 30 MB download only compares 30 MB + 100 MB with the free space and never touches the directory. With the new method the target is 220 MB - 30 MB = 190 MB. Deleting the 100 MB file leaves 140 MB, which is within 190 MB, so the loop stops, the two newer files stay, and 100 MB is reported as freed. The free-space check then runs against a disk with 100 MB more room.

A second case: a 250 MB file. Because 250 MB is more than STORAGE_LIMIT, the method returns false straight away and the cached files are not touched. A negative size, such as an unknown content length, gives a budget slightly above the limit. That is harmless, and the download task already rejects an empty size with ERROR_EMPTY_FILE before it gets here.

Some things are deliberately left as they are. The download task keeps its own inline check until someone chooses to switch it over, so current behaviour is unaffected. Nothing in the class calls the new methods automatically. Whoever wires them in should probably check how the material cache reacts when a resource file it knows about has been trimmed. It appears to build paths from the hash and the URL extension and to delete files itself, so a missing file most likely just means a fresh download, but that still has to be verified. File naming, getFileExtension and the directory location stay the same, so names already saved on disk still match.

Several comments need updating. The class header should say that the class also accounts for the ad resource directory and trims it to stay under the limit. The STORAGE_LIMIT javadoc should say what the limit applies to. The MIN_FREE_SPACE javadoc should note that the new check uses the same margin. The comments about the API 18 getters and the block example move into the helpers along with the code they describe. New imports are needed for ArrayList, List, Collections and Comparator. I use an anonymous Comparator rather than a lambda so the code stays in the file's existing style and works on older Android language levels.

Tests should cover a few cases: trimming when the directory is already within budget returns 0 and deletes nothing; files with staggered modification times are removed oldest-first and removal stops as soon as the size is within budget; files in subdirectories count toward the size; an oversized request returns false without deleting anything. On the refactor side, a test should confirm that getTotalStorage and getAvailableStorage return the same numbers as a direct StatFs calculation on the files directory.

@@ -3,7 +3,8 @@
  * splitting, free and total space read through StatFs, size limits and error codes, and a
  * timestamp string. The byte-count space methods read the app's internal files directory. The text
  * variants measure external storage when it is mounted and writable, and internal storage
- * otherwise.
+ * otherwise. All StatFs reads go through a pair of private helpers. The ad resource directory's
+ * own size can be measured, and its oldest files trimmed to keep it under STORAGE_LIMIT.
  */
 package com.ralrebex.sdk.ad.download;
 
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 文件或者存储相关的工具类
@@ -38,7 +43,7 @@
 
     /**
      * 100 MB, that is 104,857,600 bytes; the download task keeps this much free on top of a file's
-     * size before it downloads.
+     * size before it downloads, and {@link #hasSpaceFor} applies the same margin.
      */
     public static final long MIN_FREE_SPACE = 100 * ONE_MB;
 
@@ -46,7 +51,8 @@
     public static final boolean externalStorageMounted = Environment
             .getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     /**
-     * 220 MB, that is 230,686,720 bytes.
+     * 220 MB, that is 230,686,720 bytes; the most the ad resource directory may hold.
+     * {@link #hasSpaceFor} trims its oldest files so that a new download still fits in it.
      */
     public static final long STORAGE_LIMIT = 220 * ONE_MB;
 
@@ -75,6 +81,68 @@
     }
 
     /**
+     * @return 资源目录中所有文件（包含子目录）的总字节数
+     */
+    public static long getAdResourceSize(Context context) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(getAdResourceDir(context)), files);
+        return totalLength(files);
+    }
+
+    /**
+     * 按修改时间从旧到新删除资源目录中的文件，直到目录总大小不超过 maxBytes
+     *
+     * @return 实际释放的字节数
+     */
+    public static long trimAdResourceDir(Context context, long maxBytes) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(getAdResourceDir(context)), files);
+
+        long size = totalLength(files);
+        if (size <= maxBytes) {
+            return 0;
+        }
+
+        // Oldest first, so the files written most recently (including one still being
+        // downloaded) are the last to go.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+
+        long freed = 0;
+        for (File file : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+
+        return freed;
+    }
+
+    /**
+     * 判断是否可以下载 fileSize 字节的文件：先把资源目录裁剪到 STORAGE_LIMIT - fileSize 以内，
+     * 再要求下载后仍保留 MIN_FREE_SPACE 的可用空间。文件本身超过 STORAGE_LIMIT 时直接返回 false，不删除任何文件
+     */
+    public static boolean hasSpaceFor(Context context, long fileSize) {
+        if (fileSize > STORAGE_LIMIT) {
+            return false;
+        }
+
+        trimAdResourceDir(context, STORAGE_LIMIT - fileSize);
+
+        return fileSize + MIN_FREE_SPACE < getAvailableStorage(context);
+    }
+
+    /**
      * @return 是否可以对外置存储器进行写操作
      */
     public static boolean canWriteExternal() {
@@ -128,8 +196,47 @@
      * @return 总的存储的大小
      */
     public static long getTotalStorage(Context context) {
+        return totalBytes(context.getFilesDir());
+    }
+
+    /**
+     * @return 可用的存储的大小
+     */
+    public static long getAvailableStorage(Context context) {
+        return availableBytes(context.getFilesDir());
+    }
+
+    /**
+     * @return 总的存储的字符串
+     */
+    public static String getTotalStorageText(Context context) {
+        // Unlike getTotalStorage, this measures external storage when it is mounted and writable,
+        // and internal storage otherwise; Formatter turns the byte count into a localized size
+        // string.
+        return Formatter.formatFileSize(context, totalBytes(textStorageDir(context)));
+    }
+
+    /**
+     * @return 可用的存储的字符串
+     */
+    public static String getAvailableStorageText(Context context) {
+        return Formatter.formatFileSize(context, availableBytes(textStorageDir(context)));
+    }
+
+    /**
+     * 文本方法使用的目录：外部存储已挂载且可写时为外部存储根目录，否则为内部 files 目录
+     */
+    private static File textStorageDir(Context context) {
+        return externalStorageMounted &&
+                canWriteExternal() ? Environment
+                .getExternalStorageDirectory() : context.getFilesDir();
+    }
+
+    /**
+     * @return path 所在文件系统的总字节数
+     */
+    private static long totalBytes(File path) {
         //StatFs对象可以读取文件系统数据块信息
-        File path = context.getFilesDir();
         StatFs stat = new StatFs(path.getPath());
 
         long blockSize;
@@ -148,13 +255,11 @@
     }
 
     /**
-     * @return 可用的存储的大小
-     */
-    public static long getAvailableStorage(Context context) {
+     * @return path 所在文件系统的可用字节数
+     */
+    private static long availableBytes(File path) {
         //StatFs对象可以读取文件系统数据块信息
-        File path = context.getFilesDir();
         StatFs stat = new StatFs(path.getPath());
-
 
         long blockSize;
         long availableBlocks;
@@ -171,61 +276,6 @@
         return availableBlocks * blockSize;
     }
 
-    /**
-     * @return 总的存储的字符串
-     */
-    public static String getTotalStorageText(Context context) {
-        // Unlike getTotalStorage, this measures external storage when it is mounted and writable,
-        // and internal storage otherwise; Formatter turns the byte count into a localized size
-        // string.
-        File path = externalStorageMounted &&
-                canWriteExternal() ? Environment
-                .getExternalStorageDirectory() : context.getFilesDir();
-
-        StatFs stat = new StatFs(path.getPath());
-
-
-        long blockSize;
-        long totalBlocks;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-        } else {
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-        }
-
-        long total = totalBlocks * blockSize;
-
-        return Formatter.formatFileSize(context, total);
-    }
-
-    /**
-     * @return 可用的存储的字符串
-     */
-    public static String getAvailableStorageText(Context context) {
-        File path = externalStorageMounted &&
-                canWriteExternal() ? Environment
-                .getExternalStorageDirectory() : context.getFilesDir();
-
-        StatFs stat = new StatFs(path.getPath());
-
-
-        long blockSize;
-        long totalBlocks;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getAvailableBlocksLong();
-        } else {
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getAvailableBlocks();
-        }
-
-        long total = totalBlocks * blockSize;
-
-        return Formatter.formatFileSize(context, total);
-    }
-
 
     /**
      * @return 时间 格式：yyyy-MM-dd HH:mm:ss
@@ -238,4 +288,30 @@
 
         return sdf.format(new Date());
     }
+
+    /**
+     * 递归收集 dir 下的所有文件；无法读取的目录（listFiles 返回 null）被跳过
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    private static long totalLength(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
 }
